When the IM login fails for a logged-in account, the app logs in again at once. If the cause lasts longer than a moment, all ten retries can be used up almost immediately, and IM then stays offline until the user logs out. Retries should be spread out, with waits that start at one second, double each time and never exceed one minute. Further failures during a wait should not use up more retries. Logging out, or any direct login, must drop a waiting retry. The limit of ten and the moment the count resets stay as they are.

In handleConnectError, a failure with code 2 and a non-null event reaches the retry branch when an account is logged in. If reconnectCount is below 10, the branch logs the count, raises it by one and calls connect() directly. Nothing separates the failure from the next login call, so the pace of the retries is set only by how fast each attempt fails.

That makes the limit of ten much weaker than it looks. If the device has no network, an attempt probably fails very quickly, and ten of them can be over before the network has any chance to return. After that, reconnectCount is 10 and every further failure is ignored. Only disconnect sets the counter back to 0, so a short outage can leave a logged-in user without IM for as long as they stay logged in.

The cause is the missing wait, not the size of the limit. Raising the limit would only produce more logins in the same short burst, and it would put more load on a server that may already be struggling. Resetting the counter in reconnect would help only when the login state changes, and the existing comment there says on purpose that used retries still count. I therefore keep both the limit and the reset rule, and change only when a retry runs.

A wait that doubles suits the two likely situations. A brief glitch is still repaired after about a second, while a longer outage is covered by later and slower attempts. I start at 1000 milliseconds, double the wait for each retry already counted, and cap it at 60000 milliseconds. Without the cap, the tenth wait would be 512 seconds, which is too long for someone who is waiting for messages.

Take a failure that arrives with reconnectCount at 0. Today the counter becomes 1 and connect() runs within the same call. With the wait in place, the counter also becomes 1, but the login runs 1000 milliseconds later. With the counter at 5, the wait is 32000 milliseconds. With the counter at 6, doubling would give 64000, so the cap brings it down to 60000. With the counter at 10, both versions do nothing.

Added up, the ten waits are 1, 2, 4, 8, 16 and 32 seconds, followed by four waits of 60 seconds. That comes to 303 seconds, not counting the time the attempts themselves take. The same ten retries therefore cover a little over five minutes instead of possibly a few moments. The shift cannot overflow, because the count passed to it is at most 9 and the value is a Long.

To wait without blocking, I use a Handler on the main looper with postDelayed. A sleep inside handleConnectError would hold up whichever thread the SDK uses for its callbacks. A Timer would add another thread just for this. The Handler also lets me remove a waiting Runnable, which I need as soon as a login can be in the queue rather than already sent.

The wait introduces a state that does not exist today: a retry that is counted but has not run. If a second failure arrives in that state, scheduling again would put two logins in the queue and use two retries for one outage. A retryPending flag prevents this, and scheduleRetry returns early while it is set. For example, with the counter at 0, two failures in quick succession currently start two logins and leave the counter at 2. In the new version they lead to one login and a counter of 1.

The waiting retry must also give way to everything that replaces it. disconnect has to drop it, because otherwise a login could go out after the logout and bring back a session the user has just ended. connect has to drop it as well, since a direct login makes the queued one redundant. Cancelling inside connect covers reconnect, which only calls connect, and it also covers ImInitModule, which assigns the application and then calls connect itself. None of these callers has to change.

When the retry comes due, I check hasLogin() once more before calling connect. The account may be gone by then, even if the logout notification has not yet reached disconnect. In that case the retry ends silently. I do not show the login dialog there, because the user has not just caused anything, and a dialog that opens up to a minute after the failure would be confusing. The credentials need no extra care, because connect reads the user id, sidSt and ssecurity from AccountManager when it runs, not when the retry is scheduled.

Threads need some attention. I do not know which thread the SDK uses for its callbacks, so a failure may well be handled away from the main thread while the Runnable runs on it. I guard reconnectCount and retryPending with one lock, and disconnect cancels and resets within a single locked section. The SDK calls stay outside that lock, so a slow login or logout cannot block a callback that needs it. If disconnect were called on a background thread at the very moment a retry had already passed its check, the login could still follow the logout. Login state changes probably arrive on the main thread, where this cannot happen, but that should be checked.

The counter now goes up when a retry is scheduled, not when it runs. If a direct login then cancels that retry, the used attempt is not given back. I think this is right, because the direct login takes the place of the retry, and it matches the rule that only disconnect restores the full number. Giving it back would also let repeated reconnect calls stretch the limit without end.

For anyone who calls handleConnectError directly, there is one visible difference: the method now returns before the retried login has been sent, and that login is issued from the main thread. Calls to connect, reconnect and disconnect still reach the SDK immediately. The log line keeps its tag and text, and it appears when the retry is scheduled. The file's opening comment and the comments on handleConnectError and reconnect have to describe the wait, since the first of these otherwise says nothing about a retry that can be pending.

Tests should run against a main looper whose clock they control and a stand-in for the SDK manager. The first case sends one failure and expects no login just before 1000 milliseconds and exactly one at that point. Another sends two failures during one wait and expects a single login. A third calls disconnect during the wait, moves the clock past it and expects no login, and then checks that the next failure waits one second again. A fourth calls reconnect during the wait and expects only its own immediate login. The last repeats failures until the tenth retry has run after a wait of 60000 milliseconds, and confirms that the eleventh failure schedules nothing.

@@ -2,11 +2,15 @@
  * Keeps the IM SDK session in step with the app's login state and retries failed IM logins a
  * bounded number of times. LoginObserver calls reconnect or disconnect as the account logs in or
  * out. connect hands the account's credentials and the shared listener to the SDK, and the
- * listener routes its callbacks into handleConnectError. reconnectCount is shared by these paths:
- * each retry raises it and only disconnect resets it.
+ * listener routes its callbacks into handleConnectError. A failure reported there does not start a
+ * login at once: one retry is scheduled on the main thread, after a wait that grows with
+ * reconnectCount. connect and disconnect both drop a retry that is still waiting. reconnectCount
+ * is shared by these paths: each scheduled retry raises it and only disconnect resets it.
  */
 package com.velbeno.ringtone
 
+import android.os.Handler
+import android.os.Looper
 import com.kwai.imsdk.KwaiIMManager
 import com.kwai.imsdk.SdkEvent
 import com.kwai.imsdk.SessionListener
@@ -20,11 +24,27 @@
 import com.velbeno.utility.Log
 
 object MessageManager {
+    private const val MAX_RECONNECT_COUNT = 10
+
+    /** Wait before the first retry. Each further retry doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /** No retry waits longer than this. */
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    /** Guards reconnectCount and retryPending. SDK calls are made without holding it. */
+    private val retryLock = Any()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Once this reaches 10, failures no longer start a new login until disconnect sets it back to
-     * 0.
+     * Once this reaches MAX_RECONNECT_COUNT, failures no longer schedule a new login until
+     * disconnect sets it back to 0.
      */
     private var reconnectCount: Int = 0
+
+    /** True from the moment a retry is scheduled until it runs or is dropped. */
+    private var retryPending: Boolean = false
 
     lateinit var application: android.app.Application
 
@@ -40,6 +60,18 @@
             handleConnectError(i, null)
         }
 
+    }
+
+    private val retryRunnable = Runnable {
+        val due = synchronized(retryLock) {
+            val pending = retryPending
+            retryPending = false
+            pending
+        }
+        // The account may have logged out during the wait. The retry then ends without a dialog.
+        if (due && AccountManager.getInstance().hasLogin()) {
+            connect()
+        }
     }
 
     class LoginObserver : AccountManager.LoginStateListener {
@@ -97,7 +129,8 @@
         }
     }
 
-    // Retries the IM login at most 10 times while the user is logged in.
+    // Schedules at most 10 retries of the IM login while the user is logged in. The login itself
+    // runs later on the main thread, not within this call.
     fun handleConnectError(i: Int, callback: SdkEvent?) {
         if (i == 2 && callback != null) {
             // Without a logged-in account the login dialog is shown instead, and the counter is
@@ -106,28 +139,56 @@
                 AccountManager.showLoginDialog()
                 return
             }
-            // Example: starting from 0, retries run at counts 0 through 9, and the eleventh
-            // failure is ignored.
-            if (reconnectCount < 10) {
-                Log.d("MessageManager", "reconnectCount:$reconnectCount")
-                reconnectCount += 1
-                connect()
-            }
+            // Example: starting from 0, the first retry waits 1 second, the second 2 seconds and
+            // the tenth 60 seconds. A failure after the tenth retry is ignored.
+            scheduleRetry()
         }
     }
 
     fun reconnect() {
-        // Leaves reconnectCount as it is, so retries already used still count.
+        // Leaves reconnectCount as it is, so retries already used still count. connect drops a
+        // waiting retry, so only this login goes out.
         connect()
     }
 
     fun disconnect() {
-        reconnectCount = 0
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            reconnectCount = 0
+        }
         KwaiIMManager.getInstance().logout()
 
     }
 
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            // Failures during a wait belong to the same outage and use up no further retry.
+            if (retryPending || reconnectCount >= MAX_RECONNECT_COUNT) {
+                return
+            }
+            val delayMs = retryDelayMs(reconnectCount)
+            Log.d("MessageManager", "reconnectCount:$reconnectCount")
+            reconnectCount += 1
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    // count is the number of retries already used, from 0 to 9.
+    private fun retryDelayMs(count: Int): Long {
+        return minOf(FIRST_RETRY_DELAY_MS shl count, MAX_RETRY_DELAY_MS)
+    }
+
     fun connect() {
+        // This login takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         KwaiIMManager.getInstance().login(AccountManager.getInstance().userId, AccountManager.getInstance().sidSt, "ringtone.api", AccountManager.getInstance().ssecurity, listener)
 
     }
